A room's objects cannot be reordered. A caller who wants one object to sit above the others, or below them, has to copy the list, move the entry and call copy with the right mask by hand. Rooms should offer bring-to-front and send-to-back directly.

Today a Room only exposes its objects list and the static copy helpers. Those helpers take a replacement list and a mask, where bit 4 keeps the current background and bit 8 the current objects. Changing the order of objects is a room-level operation: PageModel's layers probably builds its layers in list order. Yet every caller would have to redo the same steps: copy the list into an ArrayList, remove the object, insert it at the end or start, and call copy with mask 7 so that id, name and background are kept. That is easy to get wrong, for example by passing mask 8 and losing the new order.

I am adding two instance methods, bringToFront and sendToBack, that share one private helper. The helper copies this.objects into a new ArrayList, removes the object, and re-inserts it at the end or at index 0. It then returns copy(this, null, reordered, 7), the same call RoomList already uses to replace a room's objects. Building on copy keeps the Room constructor, and with it the nodes alias and the HomePage super call, in one place. Mutating the existing list is not an option: the record is meant to be immutable, and copy$default already shows the intent to hand out fresh lists.

Take objects [a, b, c]. bringToFront(a) gives a new room with [b, c, a]. sendToBack(c) gives [c, a, b]. If the object is not in the list, ArrayList.remove returns false and the method returns this unchanged rather than appending a stranger. With a duplicate, as in [a, b, a], only the first occurrence moves, so bringToFront(a) gives [b, a, a]. Equality is the list's equals, the same rule the room's own equals uses. Moving an object that is already first or last still returns a new but equal room.

The header comment describes the copy helpers, so it gains a sentence on the reordering. Tests should check all of these:
- Both directions.
- The not-found case returns the same instance.
- id, name and background survive.
- The original room's objects list is left untouched.

@@ -2,7 +2,8 @@
  * Immutable room record of id, name, background and a list of objects, also handed to the HomePage
  * constructor; nodes refers to the same list as objects. Two copy helpers build new rooms, with a
  * mask choosing which current fields to keep, and equals, hashCode and toString go by the four
- * fields.
+ * fields. bringToFront and sendToBack return copies with one object moved to the end or the start
+ * of objects.
  */
 package unnamed;
 
@@ -44,6 +45,29 @@
         return new Room(id, name, newBackground, newObjects);
     }
 
+    // Returns a copy with the object moved to the end of objects; a room without it is returned as is.
+    public final Room bringToFront(final Object object) {
+        return moveObject(object, true);
+    }
+
+    // Returns a copy with the object moved to the start of objects; a room without it is returned as is.
+    public final Room sendToBack(final Object object) {
+        return moveObject(object, false);
+    }
+
+    private Room moveObject(final Object object, final boolean toEnd) {
+        ArrayList reordered = new ArrayList(this.objects);
+        if (!reordered.remove(object)) {
+            return this;
+        }
+        if (toEnd) {
+            reordered.add(object);
+        } else {
+            reordered.add(0, object);
+        }
+        return copy(this, null, reordered, 7);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this != other) {
